The exclusive wall page always opens at the top of the list, even though it knows which background wall is in use. If that wall is further down, users have to scroll and look for it before they can compare it with the others. The page should open with the wall in use in view. Tapping the page title should bring it back into view after the user has scrolled away. If no wall is in use, the page should open at the top as today, and tapping the title should do nothing. A list that arrives later must not move the page again.

When a list arrives, the `assetListResult` observer hands it to the adapter, walks it to find the item whose `useDress` is 1, and stores that index in `currentPosition`. It then calls `notifyDataSetChanged()` and stops there. The index is used for bookkeeping when a switch succeeds, but nothing in the observer uses it to position the list. The page therefore has the answer to "which wall am I using" and leaves the user to find it by scrolling.

The basic move is simple: once the adapter has the new data, ask the layout manager to go to `currentPosition`. The catch is that `currentPosition` cannot say whether anything is in use. It is 0 when the first item is flagged, and it also keeps its old value when no item in a new list is flagged. Scrolling to it blindly would sometimes jump to a wall that is not in use. I therefore want a separate `hasWallInUse` flag. It is cleared for every list and set inside the same loop that sets the index. I prefer that to changing `currentPosition` to -1 for "none", because the success branch passes it straight to `get(currentPosition)`, and -1 would be an invalid index there.

The success branch of `useToAssetResult` has to maintain the flag as well. If the list arrives with no wall in use and the user then picks one, the branch flags the item at `willPosition` and moves `currentPosition` to it. From that moment there is a wall in use, so `hasWallInUse` must become true, or a title tap would still do nothing. I do not scroll in that branch, because the user has just tapped that row and a jump would only be distracting.

The automatic move should happen once. The observer runs for every list it is given, and moving the page each time would pull the user away from whatever they are looking at. A second flag, `openedAtWallInUse`, records that the move has been made. I set it only when a wall in use is actually found, so an empty or unflagged first list does not use up the one automatic move.

For the scroll itself, `RecyclerView.scrollToPosition` only guarantees that the row is visible, which can leave it at the bottom edge. The page already uses a vertical `LinearLayoutManager`, so `scrollToPositionWithOffset` with an offset of 0 puts the row at the top, or as near to it as the end of the list allows. That call goes to the layout manager directly and does not stop a fling, so I call `stopScroll()` first. This matters for the title tap, which can easily come while the list is still moving. An animated scroll would also work, but a direct jump is quicker on a long list and gives the same result in both cases.

Take a list of 12 walls where only index 8 has `useDress` equal to 1. Today the loop sets `currentPosition` to 8 and the observer ends without moving the list, so the user starts at index 0. With the new lines `hasWallInUse` is true and `openedAtWallInUse` is still false, so the list goes to index 8. If the user scrolls back to index 0 and taps the title, it goes to index 8 again. If the same 12 walls arrive with no flag set, `currentPosition` stays 0, `hasWallInUse` is false, and neither the first load nor a title tap scrolls.

Callers need no change. The mine page maps its 专属背景墙 entry to this activity class, and an existing test opens the same class directly. The new behaviour needs no extra input from either. The title keeps its text and only gains a click listener.

A test should pin down four cases: a first list with a wall far down opens at that wall, a list without one stays at the top, a second list does not move the page, and a title tap after a successful switch goes to the newly chosen wall. The last case should start from a list with nothing in use, since that is where forgetting to update the flag would show.

@@ -41,6 +41,18 @@
      */
     private var willPosition = 0
 
+    /**
+     * Whether the current list has a wall in use. currentPosition alone cannot tell, because it
+     * keeps its previous value when no item is flagged.
+     */
+    private var hasWallInUse = false
+
+    /**
+     * Whether the page has already moved to the wall in use. It keeps a later list from moving the
+     * page again.
+     */
+    private var openedAtWallInUse = false
+
     override fun getViewBinding(): ActivityExclusiveWallBinding {
         return ActivityExclusiveWallBinding.inflate(layoutInflater)
     }
@@ -53,15 +65,24 @@
         viewModel.assetListResult.observe(this) { result ->
 
             wallAdapter?.setData(result)
+            hasWallInUse = false
             // Remember which wall is currently in use
             result?.forEachIndexed { index, data ->
                 if (data.useDress != null && data.useDress == 1) {
                     currentPosition = index
+                    hasWallInUse = true
                 }
 
             }
 
             wallAdapter?.notifyDataSetChanged()
+
+            // Only the first list with a wall in use moves the page. A later one leaves the user
+            // where they are.
+            if (hasWallInUse && !openedAtWallInUse) {
+                openedAtWallInUse = true
+                scrollToWallInUse()
+            }
         }
 
         viewModel.useToAssetResult.observe(this) {
@@ -72,6 +93,7 @@
                 wallAdapter?.dataBean?.get(currentPosition)?.useDress = 0
                 wallAdapter?.dataBean?.get(willPosition)?.useDress = 1
                 currentPosition = willPosition
+                hasWallInUse = true
                 wallAdapter?.notifyDataSetChanged()
 
             }
@@ -98,8 +120,26 @@
 
     }
 
+    /**
+     * Puts the wall in use at the top of the page, or as near to it as the end of the list allows.
+     * Does nothing if no wall is in use.
+     */
+    private fun scrollToWallInUse() {
+        if (!hasWallInUse) {
+            return
+        }
+        // The layout manager does not stop a running fling by itself.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(currentPosition, 0)
+    }
+
     override fun initData() {
         binding.topView.title.text = "专属背景墙"
+        // Tapping the title returns to the wall in use after scrolling away.
+        binding.topView.title.setOnClickListener {
+            scrollToWallInUse()
+        }
         wallAdapter = ExclusiveWallAdapter(this@ExclusiveWallActivity)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this@ExclusiveWallActivity, LinearLayoutManager.VERTICAL, false)
